Opening a preference editor is one-way. Once the dialog is up, the code that opened it has no means of closing it again, for example when the preference behind it is no longer relevant. Opening a second editor while one is already up also stacks another dialog on top and overwrites the stored picker state that the first dialog was opened with.

Callers should be able to close the open editor, whichever kind it is and also after the activity is recreated. Opening an editor should replace the one that is up. Existing calls must keep working unchanged.

Today showPreferenceEditor saves a picker state under the PreferencePickerScreen key and then shows a new dialog fragment. It never looks at what the FragmentManager already holds, and it keeps no handle on the fragment it shows. The only trace left is the tag, which is the fragment's class name. Two gaps follow: nobody can ask for the editor to be closed, and a second request simply puts another dialog over the first.

The second gap matters because every editor shares one key in the ViewStateSink. Suppose showPreferenceEditor is called for preference A and later for preference B, and both use PreferencePickerFragment. Under the present lines the FragmentManager ends up with two fragments that carry the same tag, while the sink was last given B's state. If the fragment for A reads the sink again, it probably finds the wrong preference. With the new lines the second call first dismisses A's fragment, then saves B's state and shows B's fragment, so the dialog and the state agree once the pending transactions have run.

I considered ignoring a request while an editor is open, which would also prevent stacking. The trouble is that a dismissed fragment remains in the FragmentManager until its removal transaction executes. A caller that closes one editor and immediately opens the next would then have its second request dropped. Replacing the open editor has no such trap, because dismissing a DialogFragment that is already dismissed does nothing. It also means that one new function, closePreferenceEditor, serves both the explicit close and the replacement.

To find the editor I prefer the tags over a field that remembers the last fragment. The navigator is built with the activity's supportFragmentManager, so a recreated activity gets a new navigator whose field would be empty, although the FragmentManager restores the dialog. The tag is restored along with the fragment, so a lookup by tag still works then. EDITOR_TAGS lists the class names of PreferencePickerFragment and MusicPreferenceSheet, and the tag passed to show stays exactly as it is. The cost is that a further editor class has to be added to that set, so I say so in the comments at both ends.

I go through fragmentManager.fragments and do not call findFragmentByTag once per tag, because findFragmentByTag returns a single match. Filtering the whole list closes every editor that is present, including two with the same tag. The filter on DialogFragment gives me the dismiss methods without a cast, and the tag check leaves unrelated dialogs of the activity alone.

For the dismissal I choose dismissAllowingStateLoss. A request to close may well arrive when the activity has already saved its state, and plain dismiss throws an IllegalStateException at that point. The worst result of the tolerant variant is that the editor reappears if the activity is restored from that saved state, which is milder than a crash. The show call itself is untouched, so opening an editor after the state is saved still throws as it does now.

The order inside showPreferenceEditor is deliberate: closing comes before saving. Any work the old dialog does directly in its dismiss callback then happens before the new state is written. Whether either fragment touches the sink later, during its teardown, still has to be checked. One limit remains: show only enqueues its transaction, so two calls made before the first transaction executes can still stack. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, so I leave it out. A later close removes both dialogs anyway.

PreferencesPresenter calls showPreferenceEditor, whose signature and Unit result do not change. A test should open one editor, execute the pending transactions, open another, and check that exactly one editor fragment is left, once with the same fragment class and once with different ones. Further cases should check that closePreferenceEditor removes an editor after recreation, does nothing when no editor is open, and leaves a dialog with a foreign tag in place.

@@ -1,9 +1,10 @@
 /*
- * Opens the editor for one preference: showPreferenceEditor first stores a
- * PreferencePickerStateView under the PreferencePickerScreen key in the ViewStateSink, then shows
- * a dialog fragment through the given FragmentManager. createPreferenceState picks header and
- * button strings from the preference's state type, and the fragment class is chosen separately
- * from that same type.
+ * Opens and closes the editor for one preference: showPreferenceEditor closes an editor that is
+ * still open, stores a PreferencePickerStateView under the PreferencePickerScreen key in the
+ * ViewStateSink, then shows a dialog fragment through the given FragmentManager.
+ * createPreferenceState picks header and button strings from the preference's state type, and the
+ * fragment class is chosen separately from that same type. closePreferenceEditor finds the open
+ * editor by its fragment tag and dismisses it.
  */
 package app.preferences.ui
 
@@ -17,6 +18,13 @@
 import com.cydaza.rider.R
 import music.preferences.MusicPreferenceSheet
 import viewstate.ViewStateSink
+
+// Tags of every fragment that showPreferenceEditor can show. A new editor class belongs here too,
+// otherwise closePreferenceEditor does not find it.
+private val EDITOR_TAGS = setOf(
+    PreferencePickerFragment::class.java.name,
+    MusicPreferenceSheet::class.java.name
+)
 
 open class PreferencesNavigator(
     private val fragmentManager: FragmentManager,
@@ -50,6 +58,9 @@
         preference: PreferenceUI,
         preferences: List<PreferenceUI>
     ) {
+        // All editors share one saved state, so the open one has to go before the state is replaced.
+        closePreferenceEditor()
+
         viewStateSaver.saveViewState(
             PreferencePickerScreen::class,
             createPreferenceState(preference, preferences)
@@ -63,7 +74,20 @@
             PreferencePickerFragment()
         }
 
-        // The fragment's class name doubles as its tag.
+        // The fragment's class name doubles as its tag, which has to be listed in EDITOR_TAGS.
         preferencePickerFragment.show(fragmentManager, preferencePickerFragment::class.java.name)
     }
+
+    /**
+     * Dismisses the open preference editor, whichever fragment it uses. Does nothing when no
+     * editor is open. The saved picker state is left as it is.
+     */
+    fun closePreferenceEditor() {
+        // The tags also match an editor that was restored together with its activity. State loss is
+        // accepted because a close request may arrive after the activity has saved its state.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in EDITOR_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
